The delay prompt adapter says the same things several times over. The two renewal prompts are near copies that differ only in their message and day count, the default texts are declared empty and then filled in separately, the flat background looks up one colour twice, and both click listeners are recreated on every bind. Anyone changing the renewal wording or the tap handling has to keep the copies in step. Please remove this repetition so that each rule is stated once. What users see, what the listener receives and how callers use the adapter must all stay the same.

The clearest duplication is between `showHkDueTips` and `showUsOptionDueTips`. Each one formats a message template with a day count from `AppSession`, sets `actionText` to `str_click_to_renew` and calls `setTipVisible(true)`. Only two things differ, namely the template resource and the session property. The rule that a renewal prompt always carries the renew action is therefore written twice, and the comment on the second function has to refer back to the first one to explain the visibility caveat.

I want one private function, `showRenewTips`, that owns that rule. It takes the message template and the day count, fills in both texts and requests visibility. The two public functions keep their names and empty parameter lists, and each is reduced to naming its template and its count. The caveat about an already visible banner moves to the shared function, because that is where the behaviour now comes from.

I pass the template as a string that has already been looked up, not as a resource id. Passing the id would save one more `getString2` call in the source, but it would make me write down a type for the `AppResources.StringRes` entries, and nothing in these functions states that type. The lookup result is already handed to `String.format` as the format, so a `String` parameter is certain to fit. For the same reason `toString()` stays in the two public functions, so the helper does not need to know the numeric type of `hkLevel2DueDays` or `usOptionDueDays`.

As an example, take a template that reads "Expires in %s days" and an `hkLevel2DueDays` of 5. Today `showHkDueTips` produces "Expires in 5 days", sets the renew text and calls `setTipVisible(true)`. With the helper, `String.format` receives the same template and the same "5", so the message is identical, and the action text and the visibility request follow in the same order. The template is also still looked up before the session is read, so the order of evaluation does not change either.

The default texts are a smaller case of the same problem. `tipText` and `actionText` start as null, and an `init` block directly below assigns them, so each name appears twice before the adapter does anything. Initialising them at the declaration says the same in one place. I keep them as `String?`, because tightening the type would turn a null lookup into a failure during construction, and that is a different result from today's. This change is about repetition, not about a stricter contract.

In `onBindViewHolder` the gradient is built from `cor_1AEE5E21` looked up twice, and the comment has to explain that both colours are the same. A single local `tint` passed for both ends makes that evident from the code. I still call `createGradientDrawable`, since replacing it with a plain colour background could produce a different kind of drawable. The background also stays in the bind step. The row takes part in skin injection through `SkinManager`, and I do not want to alter when the tint is applied relative to that.

The click listeners are a different kind of repetition. Every bind creates two new listener objects that do exactly what the previous ones did. Neither uses `position` or captures any text. They only call `callbacks`, and the update listener also asks `ClickThrottle` first. That is work belonging to the row's creation, so I move both into the `init` block of `DelayTipViewHolder`, after the skin injection.

The move is safe because `DelayTipViewHolder` is an inner class, so `callbacks` still refers to the adapter's property and is read when the tap happens. Suppose the adapter is created with listener A and `callbacks` is later set to listener B. A tap today reaches B even without a rebind, because the lambda reads the property through the adapter. After the move it reaches B for the same reason. Copying the listener into the holder would break this, so I avoid that.

The tap rules move unchanged. An update tap that `tryAcquireOneSecond` rejects is still dropped, and the close icon still calls `onRenewClick` without asking the throttle and without hiding the banner. It is tempting to unify the two listeners since they now sit side by side, but the throttle difference is existing behaviour that a user could notice, so I leave it alone. The comments that explain these rules move with the code.

In `setTipVisible` the code flips `visible` and then asks `itemCount` which way it went. Its own comment has to explain that the count is 1 only when showing. The parameter already holds that answer, so I branch on `value` directly. An early return for the unchanged case removes one level of nesting. If the banner is hidden and `setTipVisible(true)` is called, both forms set `visible` and post an insert at position 0. If it is hidden and `setTipVisible(false)` is called, both return without posting anything.

I considered replacing the full refresh on hiding with a removal at position 0, which would mirror the insert and might make the lint suppression unnecessary. That would change which notification the list receives and possibly how the row animates, so it does not belong in a change that promises the same behaviour. The suppression therefore remains, along with `notifyDataSetChanged()`.

There is also a known oddity that I preserve on purpose. When a banner is already visible and a renewal function is called, `setTipVisible(true)` posts nothing, so the new text waits for the next rebind. With one shared function, a later fix for this would need only one place, but posting an item change now would be a visible difference. The comment on `showRenewTips` keeps the limitation documented.

On the calling side, a fragment creates the adapter with a context and an anonymous `DelayTipListener`, then passes `false` or `isFirstResume` to `setTipVisible`, and a unit test constructs it the same way and passes `true`. The constructor, the listener interface and the public functions keep their signatures, so these uses compile and behave as before. The file's header comment should also say that the listeners are attached once per row, since that is now a structural fact worth knowing.

A test should pin down the behaviour that the shared code could get wrong. Each renewal function should give its own message with its own day count, and both should give the same action text. Binding the same holder twice and tapping the close icon once should produce exactly one `onRenewClick`, and an accepted update tap should produce one `onUpdateClick`. An observer should see one insert on showing, nothing on a repeated call with the same value, and a full refresh on hiding. Replacing `callbacks` after the row exists and then tapping would guard the late read of the listener.

@@ -2,8 +2,9 @@
  * A vlayout delegate adapter that shows at most one prompt banner with a message and an action
  * link, hidden until visible is set. The default text pair is the delay market prompt with an
  * update action. showHkDueTips and showUsOptionDueTips replace both texts with renewal messages
- * filled with the due-day count from AppSession, then request visibility. A tap on the action
- * reaches onUpdateClick, throttled by ClickThrottle, and the close icon reaches onRenewClick.
+ * filled with the due-day count from AppSession, then request visibility. Both click listeners are
+ * attached once, when the row is created: a tap on the action reaches onUpdateClick, throttled by
+ * ClickThrottle, and the close icon reaches onRenewClick.
  * Hiding the banner is left to the caller through setTipVisible(false).
  */
 package com.ixsaren.jcstock.module.stock.adapter
@@ -31,14 +32,11 @@
     var context: Context,
     var callbacks: DelayTipListener
 ) : BaseDelegateAdapter<DelayTipAdapter.DelayTipViewHolder>() {
-    private var tipText: String? = null
-    private var actionText: String?=null
-    private var visible:Boolean = false
-
-    init {
-        tipText = ResourceUtils.getString2(AppResources.StringRes.str_stock_delay_15_minutes_market_prompt)
-        actionText = ResourceUtils.getString2(AppResources.StringRes.str_stock_update_market)
-    }
+    private var tipText: String? =
+        ResourceUtils.getString2(AppResources.StringRes.str_stock_delay_15_minutes_market_prompt)
+    private var actionText: String? =
+        ResourceUtils.getString2(AppResources.StringRes.str_stock_update_market)
+    private var visible = false
 
     override fun getItemViewType(position: Int): Int {
         // The same view type is returned for every position, since this adapter only ever holds
@@ -62,66 +60,50 @@
     }
 
     /**
-     * Both gradient colors are the same, so the background is a flat tint. Texts are read from the
-     * fields on every bind, so a text change appears only after a rebind.
+     * The background is a flat tint. Texts are read from the fields on every bind, so a text change
+     * appears only after a rebind. The click listeners belong to the view holder.
      */
     override fun onBindViewHolder(holder: DelayTipViewHolder, position: Int) {
-        holder.layoutContent.background = DrawableUtils.createGradientDrawable(
-            ResourceUtils.getColor2(AppResources.ColorRes.cor_1AEE5E21),
-            ResourceUtils.getColor2(AppResources.ColorRes.cor_1AEE5E21), 0
-        )
+        val tint = ResourceUtils.getColor2(AppResources.ColorRes.cor_1AEE5E21)
+        holder.layoutContent.background = DrawableUtils.createGradientDrawable(tint, tint, 0)
         holder.updateMarketView.setText(actionText)
         holder.contentView.setText(tipText)
-        holder.updateMarketView.setOnClickListener {
-            // Taps that the throttle rejects are dropped rather than queued.
-            if (ClickThrottle.getInstance().tryAcquireOneSecond()){
-                callbacks.onUpdateClick()
-            }
-        }
-
-        // The close icon does not hide the banner itself; the listener decides what to do.
-        holder.binding.imgClose.setOnClickListener {
-            callbacks.onRenewClick()
-        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setTipVisible(value: Boolean) {
-        // Nothing is posted when the value is unchanged. After the flip, itemCount is 1 only when
-        // showing, which posts an insert at position 0; hiding falls back to a full refresh.
-        if (visible != value) {
-            visible = value
-            if (itemCount == 1) {
-                notifyItemInserted(0)
-            } else {
-                notifyDataSetChanged()
-            }
+        // Nothing is posted when the value is unchanged. Showing posts an insert at position 0;
+        // hiding falls back to a full refresh.
+        if (visible == value) return
+        visible = value
+        if (value) {
+            notifyItemInserted(0)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
-    /**
-     * If the banner is already visible, setTipVisible(true) does nothing, so the new text shows
-     * only when the row is next rebound.
-     */
     fun showHkDueTips() {
-        tipText = String.format(
+        showRenewTips(
             ResourceUtils.getString2(AppResources.StringRes.str_hk_due7days_tips),
             AppSession.getInstance().hkLevel2DueDays.toString()
         )
-        actionText = ResourceUtils.getString2(AppResources.StringRes.str_click_to_renew)
+    }
 
-        setTipVisible(true)
+    fun showUsOptionDueTips() {
+        showRenewTips(
+            ResourceUtils.getString2(AppResources.StringRes.str_us_option_due7days_tips),
+            AppSession.getInstance().usOptionDueDays.toString()
+        )
     }
 
     /**
-     * Same visibility caveat as showHkDueTips: an already visible banner keeps its old text until
-     * rebound.
+     * Fills the renewal message with the due-day count and pairs it with the renew action. If the
+     * banner is already visible, setTipVisible(true) does nothing, so the new text shows only when
+     * the row is next rebound.
      */
-    fun showUsOptionDueTips(){
-        tipText = String.format(
-            ResourceUtils.getString2(AppResources.StringRes.str_us_option_due7days_tips),
-            AppSession.getInstance().usOptionDueDays.toString()
-        )
+    private fun showRenewTips(messageFormat: String, dueDays: String) {
+        tipText = String.format(messageFormat, dueDays)
         actionText = ResourceUtils.getString2(AppResources.StringRes.str_click_to_renew)
 
         setTipVisible(true)
@@ -140,6 +122,18 @@
 
         init {
             SkinManager.getInstance().injectSkin(binding.root)
+
+            updateMarketView.setOnClickListener {
+                // Taps that the throttle rejects are dropped rather than queued.
+                if (ClickThrottle.getInstance().tryAcquireOneSecond()) {
+                    callbacks.onUpdateClick()
+                }
+            }
+
+            // The close icon does not hide the banner itself; the listener decides what to do.
+            binding.imgClose.setOnClickListener {
+                callbacks.onRenewClick()
+            }
         }
     }
 
